Tapping the retry button on the video player several times in quick succession starts a fresh retry for every tap. An impatient double or triple tap therefore restarts playback over and over before the first attempt has had a chance to load. The button should accept one retry, ignore further taps for a short moment, and visibly show that it is busy during that moment, then become usable again on its own.

Today onClick walks its key-driven loop, and the case numbered 355373708 calls VodVideoPlayer.getPlayer(this.player).retry() unconditionally before handing over to the next key. Nothing remembers that a retry has just begun, so every click the view delivers turns into another retry call. The listener is attached to the tv_retry view of VodVideoPlayer. That is exactly the control a user hammers when a stream stalls, so the lack of any throttling is a real gap in this class's one job.

I want the throttle to live in this listener, because it is the only place that knows a tap came from the button. Changing retry() itself would also affect any other caller of the player and is outside this class. I keep the state machine exactly as it is. The guard goes around the single retry call inside that case, and the key assignment after it stays untouched. Whether or not the retry runs, the loop then moves to the same next key and ends the same way. Adding new cases would mean inventing new keys and hash values, and I have no reason to disturb that flow.

Two pieces do the work. A private claimRetry() reads SystemClock.elapsedRealtime(), refuses if the last accepted retry was less than RETRY_COOLDOWN_MS (1500 ms) ago, and otherwise records the time and says yes. After a successful retry, holdOff(view) disables the clicked view and posts a Runnable that re-enables it after the same delay. That gives the user visual feedback. The time check remains the real guard, because performClick on a disabled view probably still reaches the listener and the re-enable could race with the player showing the button again. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot block retries or let a burst through. The new import of android.os.SystemClock is the only dependency added, and View's setEnabled and postDelayed already come with the View the method receives.

The sentinel for "never retried" is -1 rather than 0. elapsedRealtime can be small just after boot, and 0 would otherwise read as a retry at time zero. The field is per listener instance, which matches one listener per player view. Click handling happens on the main thread, so plain fields are enough. The player probably changes the visibility of tv_retry on its own, but enabled state is separate from visibility, and the posted Runnable always restores it.

For example, taps at 0 ms and 200 ms currently produce two retry() calls. With the new lines the first is accepted and recorded, and the second finds 200 − 0 < 1500 and is skipped. Taps at 0 ms and 1600 ms give two retries both before and after, since 1600 ≥ 1500. The view is disabled between 0 and 1500 ms and enabled again afterwards.

The comment in that case claims every click retries, which stops being true, so I reword it to mention the cooldown. A test should drive onClick with a mocked clock or a Robolectric shadow of SystemClock. It should pin that a second click inside 1500 ms does not call retry, that one at or past 1500 ms does, that the very first click always does, and that the view ends up enabled again after the delay.

@@ -5,6 +5,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -15,6 +16,41 @@
      * Passed to getPlayer on each click and fixed at construction.
      */
     final VodVideoPlayer player;
+
+    /**
+     * Shortest gap, in milliseconds, between two retries started from this button.
+     */
+    private static final long RETRY_COOLDOWN_MS = 1500L;
+
+    /**
+     * elapsedRealtime of the last click that started a retry, or -1 before the first one.
+     */
+    private long lastRetryAt = -1L;
+
+    /**
+     * Returns true and records the time if a retry may start now.
+     */
+    private boolean claimRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryAt >= 0L && now - lastRetryAt < RETRY_COOLDOWN_MS) {
+            return false;
+        }
+        lastRetryAt = now;
+        return true;
+    }
+
+    /**
+     * Disables the clicked view for the cooldown so it shows that a retry is under way.
+     */
+    private static void holdOff(final View view) {
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, RETRY_COOLDOWN_MS);
+    }
 
     VodRetryListener(VodVideoPlayer player) {
         this.player = player;
@@ -32,9 +68,13 @@
                     key = "\u06e8\u06df\u06d6\u06d8\u06eb\u06d7\u06e2\u06d6\u06da\u06db\u06e6\u06d8\u06d7\u06d7\u06e6\u06e6\u06d9\u06e0\u06e5\u06dc\u06e6\u06da\u06eb\u06e8\u06d6\u06dc\u06e1\u06db\u06e0\u06e2\u06ec\u06da\u06e1\u06d8\u06d6\u06e1\u06d9";
                     continue;
                 case 355373708:
-                    // getPlayer is called on every click, so each click retries whichever object
-                    // it returns at that moment.
-                    VodVideoPlayer.getPlayer(this.player).retry();
+                    // getPlayer is called on each accepted click, so it retries whichever object
+                    // it returns at that moment; clicks within RETRY_COOLDOWN_MS of the last
+                    // accepted one are ignored.
+                    if (claimRetry()) {
+                        VodVideoPlayer.getPlayer(this.player).retry();
+                        holdOff(view);
+                    }
                     key = "\u06e1\u06dc\u06e5\u06d8\u06e6\u06df\u06dc\u06e7\u06df\u06ec\u06d9\u06dc\u06eb\u06df\u06d8\u06ec\u06e4\u06e8\u06e1\u06d8\u06da\u06df\u06e4\u06e7\u06e8\u06e6\u06d8\u06e4\u06d6\u06e2\u06e7\u06d8\u06da\u06da\u06df\u06df\u06d9";
                     continue;
                 case 607289957:
